When an exception wraps others, the error view prints everything into one long text. The exception that really went wrong sits far down behind a "Caused by:" line, and its stack frames are cut short with "... n more" where they overlap the wrapping exception. Users have to scroll and piece the frames together by hand. Let the view offer the surfaced exception and each of its causes separately, each with its own complete trace, and open on the surfaced exception with the same text as today. An exception without a cause should look exactly as it does now.

The constructor prints the exception it receives into a StringWriter and keeps the result in _message. On the first call, getComponent puts that one string into an FsTextArea, wraps it in a WheelingScrollPane and adds that to the panel. Everything known about the failure is therefore a single block of text. For an exception with no cause that is the right display. For a wrapped one, the most interesting part is at the bottom.

The position is only half of the problem. When printStackTrace reaches a cause, it leaves out the frames that the cause shares with the enclosing trace and writes "... n more" instead. To read the full call path of the root cause, someone has to find the matching frames higher up in the enclosing section. Printing the cause on its own avoids this, because a throwable that is printed directly has no enclosing trace to share frames with.

So I want one trace per exception in the chain, each printed from its own throwable. Splitting the existing string at "Caused by:" would be the smaller step, but the pieces would still be abridged, and a message that happens to contain that phrase would break the split. Walking getCause gives the real structure. For the display I choose a JTabbedPane, since it lets every trace keep its own text area and scroll pane, set up just as the present one is. A selection list that swaps the text of a shared area would also work, but then I would have to manage the scroll position on every switch.

The traces should still become strings in the constructor. That is what the class does today, and it means the view shows the state at the moment of failure and does not hold on to the exceptions themselves. I therefore store small Trace objects with a title and the printed text, and the existing printing code moves into their constructor. Keeping the throwables and printing them when the panel is built would save a few lines, but it would quietly move the moment at which the text is taken.

Take an IllegalStateException with the message "import failed" whose cause is an IOException with the message "disk full". At present there is one area that starts with "java.lang.IllegalStateException: import failed", and further down comes "Caused by: java.io.IOException: disk full" with its frames abridged. Afterwards there are two tabs, titled IllegalStateException and IOException. The first is selected, because a tabbed pane selects the first tab it is given, and it holds the same text as now. The second starts with "java.io.IOException: disk full" and lists all its frames. An IllegalArgumentException without a cause yields one trace, and createContent then returns the bare scroll pane, so no tab strip appears over a single entry.

The chain needs some care. A throwable cannot be its own cause through initCause, but two of them can refer to each other, and a plain walk would then never end. I remember the visited throwables in a set that compares by identity, because an exception class may define its own equality and two distinct causes must not be merged. If A is caused by B and B by A, the result is two traces, A and B. The loop tests its condition at the end, so the first exception is always taken; a null argument still fails with a NullPointerException in the constructor, as it does now.

Tab titles use the simple class name, since a fully qualified name would make the strip very wide. An anonymous exception class has an empty simple name, which would leave its tab blank, so in that case I fall back to the full class name. Two causes of the same class get equal titles, which I accept: the order of the tabs follows the chain from the outside in, and each trace opens with its own message. Suppressed exceptions get no tab; they stay inside the printed trace of the exception that carries them.

For callers nothing changes in the signatures. TabbedView builds the view from a broker and an exception and takes the component at once, and ErrorControl keeps an instance in a field; both go on compiling. The component is still created once and cached, and the content goes into the panel with the same constraints, including the vertical weight of 1.0. What they will notice is the tab strip when the exception has a cause. The comment at the top of the file speaks of a single trace, so it has to mention the tabs too.

A test should pin down that an exception without a cause gives a panel with no JTabbedPane, and that a chain of two gives two tabs in order with the outer one selected. It should also check that the first text equals what printStackTrace produces for the outer exception, that the second equals the cause printed by itself, and that a circular chain ends with each exception present once. An anonymous exception as a cause would cover the title fallback.

@@ -1,6 +1,6 @@
 /*
- * Shows an exception's full stack trace as a read-only, scrollable text view. The constructor
- * turns the trace into a string once, and getComponent builds the Swing panel lazily on its first
+ * Shows an exception's full stack trace as read-only, scrollable text, with a tab for each cause. The
+ * constructor turns the traces into strings once, and getComponent builds the Swing panel on its first
  * call. The broker serves both the localization agent for the identifier and the panel setup.
  */
 package de.galbevo.firstspirit.ui.views.controls;
@@ -15,27 +15,38 @@
 import de.galbevo.firstspirit.ui.views.View;
 import de.galbevo.firstspirit.ui.views.swing.LabeledViewIdentifier;
 
+import java.awt.Component;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JTabbedPane;
 
 /**
  * Our ErrorView is just a primitive text view showing the concrete exception surfaced to us.
  */
 public class ErrorView implements View {
 	private final SpecialistsBroker _broker;
-	private final String _message;
+	private final List<Trace> _traces = new ArrayList<Trace>();
 	private ViewPanel _component;
 
 	public ErrorView(SpecialistsBroker broker, Exception e) {
 		_broker = broker;
-		// Printing into a StringWriter keeps the whole trace, causes included, as one string.
-		final StringWriter stringWriter = new StringWriter();
-		e.printStackTrace(new PrintWriter(stringWriter));
-		_message = stringWriter.toString();
+		// Causes may refer back to an exception already visited, so each one is taken only once.
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable throwable = e;
+		do {
+			_traces.add(new Trace(throwable));
+			visited.add(throwable);
+			throwable = throwable.getCause();
+		} while (throwable != null && !visited.contains(throwable));
 	}
 
 	@Override
@@ -60,19 +71,29 @@
 		// The panel is created once and cached, so later calls return the same component.
 		if (_component == null) {
 			_component = GridBag.panel(_broker);
+			// The vertical weight of 1.0 lets the content take up all extra height.
+			_component.add(createContent(), GridBag.forRemainingCells().fillBoth().anchorNorth().vertical(1.0).getConstraints());
+		}
+		return _component;
+	}
 
+	private Component createContent() {
+		final JTabbedPane tabs = new JTabbedPane();
+		for (final Trace trace : _traces) {
 			final FsTextArea textArea = new FsTextArea(true);
-			textArea.setText(_message);
+			textArea.setText(trace._text);
 			textArea.setOpaque(true);
 			textArea.setTabSize(4);
 			textArea.setEditable(false);
 			textArea.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 			final WheelingScrollPane scrollPane = new WheelingScrollPane(textArea);
-			// The vertical weight of 1.0 lets the scroll pane take up all extra height.
-			_component.add(scrollPane, GridBag.forRemainingCells().fillBoth().anchorNorth().vertical(1.0).getConstraints());
-
+			if (_traces.size() == 1) {
+				// Without a cause there is nothing to choose from, so no tab strip is shown.
+				return scrollPane;
+			}
+			tabs.addTab(trace._title, scrollPane);
 		}
-		return _component;
+		return tabs;
 	}
 
 	@Override
@@ -80,4 +101,22 @@
 		// This view offers no aspects, so every lookup yields null.
 		return null;
 	}
+
+	/**
+	 * Tab title and printed stack trace of one exception in the cause chain.
+	 */
+	private static final class Trace {
+		private final String _title;
+		private final String _text;
+
+		private Trace(Throwable throwable) {
+			// Anonymous classes have an empty simple name, so they show their full name instead.
+			final String simpleName = throwable.getClass().getSimpleName();
+			_title = simpleName.isEmpty() ? throwable.getClass().getName() : simpleName;
+			// Printing into a StringWriter keeps the whole trace, causes included, as one string.
+			final StringWriter stringWriter = new StringWriter();
+			throwable.printStackTrace(new PrintWriter(stringWriter));
+			_text = stringWriter.toString();
+		}
+	}
 }
